The email form checks addresses without surrounding spaces, but compares and returns them with the spaces. A trailing space can therefore cause a false mismatch, let the current address pass as new, or end up in the profile. An empty second field is reported as a mismatch, and a valid submission that the presenter sees as unchanged gets no response.

Surrounding whitespace should be ignored everywhere. Each submission should show all field errors at once, including the missing-address message for an empty second field and the unchanged-address message when nothing changed. Focus should move to the first field with an error.

The form reads the same two fields in several ways, and the ways disagree. validateEmail trims the text before it tests for emptiness and before it matches Patterns.EMAIL_ADDRESS. The click listener then compares the raw text of edtEmail and edtEmailNew, and it compares the raw text of edtEmail with the EMAIL argument and with currentEmail. setButtonEnabled also puts the raw text into the bundle under EMAIL. An address can therefore be valid in its trimmed form and be judged afterwards in a different form.

The first example is a user who enters their present address in both fields, each time with one trailing space, as some keyboards leave it after a suggestion. Today validateEmail returns true for both fields, the two raw strings are equal, and neither equals the EMAIL argument nor currentEmail because of the space. The code therefore reaches getPresenter().isEmailChanged(), and it probably gets true, since the presenter receives the raw text from the two input streams. The user is then asked to authenticate for an address they already have. With one trimmed reading, the comparison with currentEmail succeeds, the new-email field shows message_error_update_email, and no dialog opens.

If only the second field has the trailing space, the present code accepts both entries as valid and then reports "Los correos no coinciden", although the user sees two identical addresses. With trimming, the two values are equal and the submission goes on to the next check.

The second field has its own gap. The listener calls validateEmail on edtEmailNew only when its raw text is not empty. With a valid first field, an empty second field therefore gets the mismatch message, while a second field that holds a single space gets config_status_btn_other_no_email_error. Both cases mean that the address is missing, so both should get the missing-address message. If the first field is malformed and the second is empty, only the first error appears today, and the user learns about the second one on a later click.

The last gap is the branch where isEmailChanged() returns false. The entries are well formed, they match, and they differ from both known addresses, yet the button does nothing that the user can see. The presenter receives EMAIL and EMAIL_NEW through setCurrentEmail, so this probably happens when the typed address equals the EMAIL_NEW one. From the user's point of view the address is unchanged, so message_error_update_email is the fitting answer and no new string resource is needed.

The smallest fix would be a trim() call at each place where the text is read. I decide against it because the scattered reads are the cause of the problem, and the next check could forget the call again. I prefer a single function that returns the trimmed text of a field, with every check and the returned EMAIL value going through it. A small private enum then pairs each input with its LinearLayout border and its TextInputLayout, so a field can be passed around as one value.

The enum also removes the casts on text.parent. validateEmail finds the error container by walking up two parents, while the listener and showHint find it by id. These are probably the same views, because validateEmail and showHint style the same fields, but the nesting in fragment_update_email is worth one look. Using the ids everywhere means that one function sets the message and the matching border together, for the error state and for the clean state, in both themes. showHint becomes two calls to that function with a null message, and its effect for the values 1 and 2 stays what it is.

I separate the decision from the display. One function returns the format problem of a single address, or null. Another returns the problem that only shows once both addresses are well formed: a mismatch first, then an unchanged address. The submit function collects at most one message per field, writes both results, and then either moves the focus or starts the authentication. Writing both results on every click also clears an old error from a field that has become correct, which validateEmail does today for a valid field.

Focus changes in a visible way. Today each failing validateEmail call requests focus, so when the first field is "abc" and the second is "abd", both show error_email and edtEmailNew keeps the focus because it is validated last. Correcting a form from the top is more natural, so the focus goes to edtEmail in that case. A mismatch or an unchanged address currently shows its message without moving the focus, and in the new flow the focus goes to edtEmailNew, where the message stands.

The presenter must see the same values as the form. If only the fragment trimmed, isEmailChanged() and the later update would probably still work on raw text with the space in it. I therefore map both RxTextView.textChanges streams through trim(). The number of emissions stays the same, since every text change still produces one value, so anything the presenter does per keystroke keeps its timing. The element type stays CharSequence, because trim() on a CharSequence returns a CharSequence, so the overrides should still fit the InputFieldsView interface.

The stored side needs the same care. Because setButtonEnabled has been able to put an address with a space into the profile fragment's arguments, EMAIL or CURRENT_EMAIL may come back to this screen with that space. I trim currentEmail when it is read in onCreate, and I trim the EMAIL argument at the comparison. Otherwise a clean entry would differ from a stored value that carries a space, and the check would fail in the opposite direction. The arguments given to setCurrentEmail stay as they are, because the fragment's own check runs before isEmailChanged() is asked.

I keep the comparison case-sensitive. Ignoring case would reject a user who only wants to correct the capitals in their address, and nothing in the present code suggests that this should be forbidden. I also keep the analytics event ON_UPDATEEMAIL_TAG_3 at the same point of the flow: it is sent when two well-formed entries match, even if the address then turns out to be unchanged. It will now also be sent for entries that differ only in surrounding spaces, because these count as a match.

The outside view of the class does not move. ProfileUserFragment creates it with newInstance() and uses getTag() for the transaction, and AuthenticateDialogFragment compares against the canonical name, none of which is affected. validateEmail is private, so it can be replaced freely. The file's header comment and the comments on the two streams have to mention the trimming and the focus, since they would otherwise describe the form incompletely.

Tests should pin down the values at the edges. The present address with a trailing space in both fields must give the unchanged message and no authentication. A new address with a space in only one field must reach the authentication, and the EMAIL value handed back must have no space. A valid first field with an empty second one must give the missing-address message on tilEmailNew. Two malformed fields must both show error_email with the focus on edtEmail. A presenter whose isEmailChanged() returns false must lead to a visible message, and the same presenter must not be asked at all when the entries do not match.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an email address twice and, after a hotword authentication
- * dialog, asks the presenter to update it. The update button validates both fields, checks that
- * they match and that the address differs from the one passed in the arguments. On success it
+ * dialog, asks the presenter to update it. Whitespace around either address is ignored. The update
+ * button validates both fields, checks that they match and that the address differs from the ones
+ * passed in the arguments, and moves focus to the first field with an error. On success it
  * opens the presenter's email update. The presenter then reports back through the view methods:
  * showErrorResource toggles a loading dialog, showHint clears field errors, and setButtonEnabled
  * writes the result into the profile fragment's arguments. Then it either opens a confirmation
@@ -58,6 +59,14 @@
 }
 
     /**
+     * The two inputs of the form, each with the views that display its border and its error.
+     */
+    private enum class EmailField(val inputId: Int, val borderId: Int, val containerId: Int) {
+        EMAIL(ViewIds.edtEmail, ViewIds.layoutEmail, ViewIds.tilEmail),
+        EMAIL_NEW(ViewIds.edtEmailNew, ViewIds.layoutEmailNew, ViewIds.tilEmailNew)
+    }
+
+    /**
      * Holds at most one loading dialog; showErrorResource dismisses any previous one before
      * creating another.
      */
@@ -68,35 +77,76 @@
      */
     private var currentEmail: String = ""
 
-    private fun validateEmail(text: EditText): Boolean {
-        var isValid = true
-
-        if (text.text.toString().trim().isEmpty()) {
-            (text.parent as LinearLayout).let {
-                (it.parent as TextInputLayout).error = getString(R.string.config_status_btn_other_no_email_error)
-            }
-
-            (text.parent as LinearLayout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
-            // Focus moves to the failing field; when both fields fail, the one validated last
-            // keeps focus.
-            text.requestFocus()
-            isValid = false
-        } else if (text.text.toString().trim().isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text.text.toString().trim()).matches()) {
-            (text.parent as LinearLayout).let {
-                (it.parent as TextInputLayout).error = getString(R.string.error_email)
-            }
-
-            (text.parent as LinearLayout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
-            text.requestFocus()
-            isValid = false
+    /**
+     * Text of the field without surrounding whitespace. Every check and the returned EMAIL use this
+     * value, so a stray space neither causes a mismatch nor passes for a different address.
+     */
+    private fun typedEmail(field: EmailField): String =
+        requireView().findViewById<EditText>(field.inputId).text.toString().trim()
+
+    /**
+     * Shows the message with the error border, or restores the normal border when it is null.
+     */
+    private fun showFieldError(field: EmailField, message: String?) {
+        val isDark = BadApplication.themePosition != 0
+        val border = if (message != null) {
+            if (isDark) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error
         } else {
-            (text.parent as LinearLayout).background = ContextCompat.getDrawable(requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-            (text.parent as LinearLayout).let {
-                (it.parent as TextInputLayout).error = null
-            }
-        }
-        return isValid
+            if (isDark) R.drawable.sds_corner_edittext_dark else R.drawable.sds_corner_edittext
+        }
+
+        requireView().findViewById<TextInputLayout>(field.containerId).error = message
+        requireView().findViewById<LinearLayout>(field.borderId).background =
+            ContextCompat.getDrawable(requireContext(), border)
+    }
+
+    /**
+     * Problem of a single address on its own, or null when it is well formed.
+     */
+    private fun formatError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.config_status_btn_other_no_email_error)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_email)
+        else -> null
+    }
+
+    /**
+     * Problem of two well-formed addresses taken together, or null when they can be submitted. The
+     * presenter is only asked once the entries match and differ from the known addresses.
+     */
+    private fun comparisonError(email: String, emailNew: String): String? = when {
+        email != emailNew -> "Los correos no coinciden"
+        email == requireArguments().getString("EMAIL")?.trim() ||
+            email == currentEmail ||
+            !getPresenter().isEmailChanged() -> getString(R.string.message_error_update_email)
+        else -> null
+    }
+
+    /**
+     * Checks the whole form, shows the result on both fields, and then either focuses the first
+     * field with an error or asks the user to authenticate.
+     */
+    private fun submitForm() {
+        val email = typedEmail(EmailField.EMAIL)
+        val emailNew = typedEmail(EmailField.EMAIL_NEW)
+
+        val emailError = formatError(email)
+        var emailNewError = formatError(emailNew)
+        if (emailError == null && emailNewError == null) {
+            // Matching entries are tracked even when the address turns out to be unchanged.
+            if (email == emailNew) {
+                UpdateEmailAnalyticsTracker(requireContext()).trackUpdateEmailEvent(UpdateEmailEvent.ON_UPDATEEMAIL_TAG_3)
+            }
+            emailNewError = comparisonError(email, emailNew)
+        }
+
+        showFieldError(EmailField.EMAIL, emailError)
+        showFieldError(EmailField.EMAIL_NEW, emailNewError)
+
+        when {
+            emailError != null -> requireView().findViewById<EditText>(EmailField.EMAIL.inputId).requestFocus()
+            emailNewError != null -> requireView().findViewById<EditText>(EmailField.EMAIL_NEW.inputId).requestFocus()
+            else -> showAuthenticateDialog()
+        }
     }
 
     /**
@@ -105,17 +155,17 @@
     override fun providePresenter() = EmailUpdatePresenter(context)
 
     /**
-     * Streams text of the new-email field; requireView means it must only be called after
+     * Streams trimmed text of the new-email field; requireView means it must only be called after
      * onCreateView.
      */
     override fun getFirstInputChanges() =
-        RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.edtEmailNew))
-
-    /**
-     * Streams text of the other email field, the one whose text is sent back as EMAIL on success.
+        RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.edtEmailNew)).map { it.trim() }
+
+    /**
+     * Streams trimmed text of the other email field, the one sent back as EMAIL on success.
      */
     override fun getSecondInputChanges() =
-        RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.edtEmail))
+        RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.edtEmail)).map { it.trim() }
 
     /**
      * Replaces the profile fragment's arguments with a new bundle, so any keys not put here are
@@ -128,10 +178,10 @@
 
         val bundle = Bundle()
         bundle.putBoolean("LOAD_EMAILS", enabled)
-        // On success EMAIL carries the typed address; otherwise the profile fragment's previous
-        // EMAIL is carried over unchanged.
+        // On success EMAIL carries the typed address without surrounding whitespace; otherwise the
+        // profile fragment's previous EMAIL is carried over unchanged.
         bundle.putString("EMAIL", if(enabled) {
-            requireView().findViewById<EditText>(ViewIds.edtEmail).text.toString()
+            typedEmail(EmailField.EMAIL)
         } else fragment!!.requireArguments().getString("EMAIL"))
 
         if (enabled) {
@@ -225,7 +275,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            currentEmail = it.getString("CURRENT_EMAIL", "")
+            // Trimmed like the typed addresses it is compared with.
+            currentEmail = it.getString("CURRENT_EMAIL", "").trim()
         }
     }
 
@@ -252,39 +303,7 @@
         // presenter's isEmailChanged can compare later.
         getPresenter().setCurrentEmail(requireArguments().getString("EMAIL"), requireArguments().getString("EMAIL_NEW"))
         requireView().findViewById<Button>(ViewIds.btnUpdate).setOnClickListener {
-            // The first field is always validated; the new-email field only when non-empty.
-            var isValid = validateEmail(requireView().findViewById(ViewIds.edtEmail))
-            if (requireView().findViewById<EditText>(ViewIds.edtEmailNew).text.toString().isNotEmpty()) {
-                // The new field is validated before the && so it still gets its error styling when
-                // the first field already failed.
-                isValid = validateEmail(requireView().findViewById(ViewIds.edtEmailNew)) && isValid
-            }
-
-            if (isValid) {
-                if (requireView().findViewById<EditText>(ViewIds.edtEmail).text.toString() ==
-                        requireView().findViewById<EditText>(ViewIds.edtEmailNew).text.toString()) {
-
-                    UpdateEmailAnalyticsTracker(requireContext()).trackUpdateEmailEvent(UpdateEmailEvent.ON_UPDATEEMAIL_TAG_3)
-                    // Matching entries equal to either the EMAIL argument or currentEmail are
-                    // rejected as an unchanged address.
-                    if (requireView().findViewById<EditText>(ViewIds.edtEmail).text.toString() == requireArguments().getString("EMAIL") ||
-                        requireView().findViewById<EditText>(ViewIds.edtEmail).text.toString() == currentEmail) {
-                        requireView().findViewById<TextInputLayout>(ViewIds.tilEmailNew).error = getString(R.string.message_error_update_email)
-                        requireView().findViewById<LinearLayout>(ViewIds.layoutEmailNew).background = ContextCompat.getDrawable(requireContext(),
-                            if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
-                    } else {
-                        // Authentication is only offered when the presenter reports a change;
-                        // otherwise the click does nothing visible.
-                        if (getPresenter().isEmailChanged()) {
-                            showAuthenticateDialog()
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilEmailNew).error = "Los correos no coinciden"
-                    requireView().findViewById<LinearLayout>(ViewIds.layoutEmailNew).background = ContextCompat.getDrawable(requireContext(),
-                        if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
-                }
-            }
+            submitForm()
         }
 
         requireView().findViewById<EditText>(ViewIds.edtEmailNew).setOnEditorActionListener { _, actionId, _ ->
@@ -310,17 +329,9 @@
      */
     override fun showHint(field: Int) {
         when (field) {
-            1 -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
-                requireView().findViewById<LinearLayout>(ViewIds.layoutEmail).background = ContextCompat.getDrawable(requireContext(),
-                    if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_dark else R.drawable.sds_corner_edittext)
-            }
-
-            2 -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilEmailNew).error = null
-                requireView().findViewById<LinearLayout>(ViewIds.layoutEmailNew).background = ContextCompat.getDrawable(requireContext(),
-                    if (BadApplication.themePosition != 0) R.drawable.sds_corner_edittext_dark else R.drawable.sds_corner_edittext)
-            }
+            1 -> showFieldError(EmailField.EMAIL, null)
+
+            2 -> showFieldError(EmailField.EMAIL_NEW, null)
         }
     }
 
